The ready check in ArticleWebView is hard to follow. The drawing code packs the once-only guard, the content-height test, a bare 1500 ms limit and the null test into one condition, so "is the page ready?" cannot be read apart from "should we still tell anyone?". The setup code also fetches the settings object again for every option. Please tidy both so each decision reads on its own and the time limit says what it is. Behaviour must stay the same: same settings, same moment of notification, at most one completed notification per view.

The condition in onDraw answers two unrelated questions at once. One is whether the page counts as ready: getContentHeight() is above screenHeight, or more than 1500 ms have passed since loadStartTime. The other is whether a notification is still owed: loadNotified is false and loadListener is not null. The readiness part is an or, nested in parentheses inside a chain of ands, so a reader has to match brackets before knowing which test belongs to which question. The number 1500 carries no name, and only the comment above says that it is milliseconds.

The setup code has a milder version of the same awkwardness. Seven consecutive statements each begin with getSettings(), although they all configure the settings of the same view. The repetition hides the only thing that differs between them, the option and its value. Holding the WebSettings in a local variable makes that block a plain list of options, at the cost of one import from the webkit package the class already depends on.

For onDraw I split along the two questions. A private isContentReady() holds the height test and the time test and nothing else, and onDraw returns early when the notification has already gone out, when there is no listener, or when the content is not ready. What remains is the call to execute() and the setting of the flag. The limit becomes LOAD_TIMEOUT_MS, declared as a long because it is compared with a difference of two millisecond clock values.

I considered giving names to the subexpressions as local booleans inside onDraw. That would read the clock and the content height on every draw, even long after the notification has gone out. A method behind the early return keeps the short circuit, which matters a little in code that runs for each frame. I also leave the settings inline in the setup method rather than moving them to a helper, since a local variable already removes the repetition and a single-use method would only add a jump.

Negating the condition is the place where a mistake could slip in, so I check it with values. Take a screenHeight of 1920, a listener present and loadNotified false. With a content height of 2000 after 200 ms, the present condition is true through the height test; under the new lines isContentReady() returns true, the early return is not taken, and execute() runs. With a content height of 1920 after exactly 1500 ms, both present comparisons are strict and false, so nothing fires; isContentReady() keeps both strict comparisons, returns false, and onDraw returns. One millisecond later the time test passes in both forms.

The null test now runs before the height and time tests instead of after them. That changes no result, because those tests only read values. A draw without a listener still leaves loadNotified false, so a listener that is present on a later draw still gets its call. I also keep execute() ahead of the assignment to loadNotified. If the callback throws, the flag stays false just as it does today, and swapping the two would quietly change that.

In the layout editor the setup method returns before touching the settings, and the local variable has to be obtained after that return, not before it. Otherwise the editor would start asking for a settings object it currently never requests. The seven options keep their values and their order, including setBuiltInZoomControls(false) next to setSupportZoom(true). UserExperienceActivity obtains this view through findViewById and a cast, and nothing about the type or its public surface changes for it.

The existing comment in onDraw explains the whole condition with an example, so it has to be divided as well: the example belongs with the readiness check, and the remark about loadNotified belongs with the early return. A test worth having would pin the boundaries: content height equal to the screen height does not count as ready, one pixel more does, and elapsed time counts only once it exceeds 1500 ms. It should also confirm that a second draw after a successful notification does not call the listener again.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class ArticleWebView extends WebView {
+    // Once this much time has passed, the content counts as ready whatever its height.
+    private static final long LOAD_TIMEOUT_MS = 1500;
+
     private long loadStartTime;
     private int screenHeight;
     private SimpleActionCallback loadListener;
@@ -38,13 +42,14 @@
         // In the layout editor the settings are skipped, but the start time is already set.
         if (isInEditMode())
             return;
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -60,14 +65,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, on a 1920-pixel-high screen the callback fires on the first draw with
-        // content height 2000, or on any draw after 1500 ms; loadNotified stops it from firing
-        // again.
-        if (!loadNotified
-                && (getContentHeight() > screenHeight || System.currentTimeMillis() - loadStartTime > 1500)
-                && loadListener != null) {
-            loadListener.execute();
-            loadNotified = true;
-        }
+        // loadNotified stops the callback from firing again on later draws.
+        if (loadNotified || loadListener == null || !isContentReady())
+            return;
+        loadListener.execute();
+        loadNotified = true;
+    }
+
+    // For example, on a 1920-pixel-high screen the content is ready once its height is 2000, or
+    // at any height after LOAD_TIMEOUT_MS.
+    private boolean isContentReady() {
+        return getContentHeight() > screenHeight
+                || System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
     }
 }
